The coupon card on the migration success screen shows the wallet amount as a raw float, so a balance of ten reads "10.0" and twelve and a half reads "12.5". Users should see a properly presented amount: no decimals for whole values, exactly two decimals otherwise, and separators that suit their locale. This is the first figure users see after migrating, so it should look like money.

The coupon card builds its title by interpolating `walletAmount` into a string and appending the `Web_Migration_Success_Item_Coupon_Title` resource. Interpolation calls `Float.toString`, which is meant for programmers rather than users. It always prints at least one decimal, prints as many as the value needs, ignores the locale and switches to scientific notation for large values. So 10f gives "10.0", 12.3456f gives "12.3456" and 10000000f gives "1.0E7", each followed directly by the resource text.

I want a small private function, `formatWalletAmount`, that turns the float into display text, and the card title should call it. Formatting belongs here in the layout because only the text needs to change. `walletAmount` stays a `Float`, so nobody who renders `MigrationSuccessContent` has to pass anything different. `NumberFormat.getNumberInstance()` supplies the grouping and decimal separators of the default locale. I prefer it to a currency instance, which would add a symbol of its own, while the appended resource probably carries the unit already. The resource still follows the number with no separator, as it does today.

The delicate part is deciding when an amount is whole. Testing the raw value would make 9.999f a fractional amount, and two-decimal formatting would then show "10.00" beside other balances that read "10". I therefore round to two decimals first and test the rounded value. Rounding goes to the nearest value instead of down, because a float such as 0.29f is stored slightly below 0.29, and truncation would show "0.28". The multiplication uses the double literal 100.0, so the scaling step adds no further float error.

In an English locale, 10f goes from "10.0" to "10", 12.5f from "12.5" to "12.50", and 1234.5f from "1234.5" to "1,234.50". A German locale gives "12,50" for 12.5f. Zero becomes "0" where it was "0.0", so the KDoc on `MigrationSuccessContent`, which promises an amount of 0.0 when there is no store, has to be updated, as does the comment above the card that describes the old output. A NaN does not crash, because `round` passes it through and `NumberFormat` prints its own symbol for it.

I create the formatter on each call and do not remember it across recompositions. One short title is cheap to format, and a remembered formatter could keep old separators after a locale change. A test should set the default locale explicitly and pin down 0f, 10f, 12.5f, 9.999f, 0.29f and 1234.5f, plus one locale with a decimal comma. The coupon details probably present the same amount in their own way, so it still has to be checked that the two agree for values with more than two decimals.

@@ -50,6 +50,8 @@
 import migration.state.MigrationStore
 import migration.state.LorleLiaState
 import org.koin.androidx.compose.koinViewModel
+import java.text.NumberFormat
+import kotlin.math.round
 
 /**
  * Fixed 180dp square card. The rounded background is drawn first, then clip is applied so the
@@ -193,8 +195,23 @@
 }
 
 /**
+ * Formats the wallet amount for the coupon card title with the default locale's separators. Whole
+ * amounts get no decimals and all others get exactly two. The amount is rounded before that choice
+ * is made, so 9.999 reads "10" rather than "10.00".
+ */
+private fun formatWalletAmount(amount: Float): String {
+    val rounded = round(amount * 100.0) / 100.0
+    val fractionDigits = if (rounded % 1.0 == 0.0) 0 else 2
+    val formatter = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
+    return formatter.format(rounded)
+}
+
+/**
  * Stateless layout; every parameter has a default, so it can be rendered with no store, showing an
- * amount of 0.0.
+ * amount of 0.
  */
 @Composable
 fun MigrationSuccessContent(
@@ -221,12 +238,14 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
             ) {
-                // The title uses Float.toString and appends the string resource with no separator:
-                // 12.5f gives "12.5" plus the resource text, and 10f gives "10.0" plus it.
+                // The title formats the amount for display and appends the string resource with no
+                // separator: in an English locale 12.5f gives "12.50" plus the resource text, and
+                // 10f gives "10" plus it.
                 MigrationItemCard(
                     onClick = onCouponClick,
                     iconRes = R.drawable.bg_usd_lanbetor,
-                    title = "$walletAmount" + stringResource(R.string.Web_Migration_Success_Item_Coupon_Title),
+                    title = formatWalletAmount(walletAmount) +
+                        stringResource(R.string.Web_Migration_Success_Item_Coupon_Title),
                     subtitle = stringResource(R.string.Web_Migration_Success_Item_Coupon_Subtitle),
                     titleColor = ColorTokens.Blue,
                     backgroundColor = ColorTokens.BlueLight
